When the underlying file stream fails partway through a read, the source leaves the okio Buffer in a bad state. A read that adds no bytes can still leave an empty segment linked into the sink. This happens when the stream throws an IOException, a runtime exception, or an AssertionError, whether that error is wrapped or not. End of stream already tidies this up, but the failure paths do not. After a failed read, the sink should look as it did before the call: same size, same segments, no empty tail. The reported exception should not change.

The read method gets a writable segment from the sink with buffer.writableSegment$okio(1) and then asks the stream for bytes directly into that segment's array. That segment is either the existing tail, if it has room, or a fresh segment from the pool appended as the new tail. Three things can follow. The read returns a count, and limit and the buffer size both advance. The read returns -1, and a segment with pos equal to limit is unlinked via pop and recycled. Or the read throws.

The third case is the gap. Today the whole sequence sits in a try that only catches AssertionError. That handler decides between wrapping the error in an IOException and rethrowing it, but it never looks at the segment. An IOException or a runtime exception from the stream skips the handler completely. In every throwing case a freshly taken segment stays linked at the tail with pos equal to limit. Nothing was written into it and the buffer size did not move. If the sink was empty, buffer.head is left pointing at an empty segment while size() is 0. okio's Buffer probably assumes it holds no empty segments outside a single call, and this leaves one behind for whoever reads or moves the buffer next. The segment also never returns to the pool.

Concretely, take an empty Buffer and a stream whose read throws IOException. Today the call throws, and the buffer reports size 0 with a non-null head whose pos and limit are both 0. After the fix the same call throws the same IOException, and the buffer has size 0 and a null head, exactly as before the call. Now take a buffer that already holds 100 bytes in its tail. writableSegment returns that tail with limit 100, and the stream again throws. Today and after the fix, the tail keeps its 100 bytes, because pos is not equal to limit and the segment is not dropped. So the fix only ever removes segments that carry no data.

I handle this by narrowing the try to the stream.read call alone and moving the empty-tail cleanup into a small static helper. The end-of-stream path and both catch clauses call that helper. Keeping writableSegment$okio and the Math.min cap outside the try means the segment is in scope for the handlers. It also means the cleanup itself cannot throw back into a handler that would run it a second time. That matters because pop clears the segment's links, and a second pop on the same segment would fail.

I considered keeping the broad try and adding cleanup only to the AssertionError handler. That would still miss the ordinary IOException, which is the most likely failure for a file stream. I also considered a finally block, but it would need a flag to tell a successful read from a failed one, and the success path must not touch the segment at all. Explicit handlers plus a shared helper keep the three outcomes easy to read.

The AssertionError handling stays the same apart from the cleanup that now runs first. It still wraps only an error that has a cause and a message containing "getsockname failed", and it rethrows every other one unchanged. IOException and RuntimeException are caught together and rethrown as they are, so callers see the same exception types and messages as today. The negative-count IllegalArgumentException and the early return for zero never reach the segment and stay as they are. The header comment, which says only end of stream drops an empty tail, has to be updated to cover failed reads too.

The helper depends on its segment being the buffer's tail. For the circular list, that means pop returns the head when other segments exist and null when the segment was alone, so assigning the result to buffer.head is right in both cases. That holds here because writableSegment$okio always hands back the tail. I note this in the helper's comment so it is not reused on a segment from the middle of the list.

A test should use a stream that throws IOException on read against an empty Buffer, and assert that size() is 0 and head is null afterwards. A second test should prefill the buffer and check that the bytes and size survive the failure. A third should throw an AssertionError with a cause and the getsockname message, and check both that an IOException comes out and that no empty tail remains.

@@ -1,7 +1,8 @@
 /*
  * Adapts a file input stream to okio's Source by reading bytes straight into the tail segment of
  * an okio Buffer. A read fills at most the free room of one segment, so it can return fewer bytes
- * than asked. End of stream returns -1 and drops a tail segment that was left empty. close and
+ * than asked. End of stream returns -1. At end of stream and when the stream read fails, a tail
+ * segment that was left empty is dropped, so the buffer is as it was before the call. close and
  * toString pass through to the stream.
  */
 package app.ui;
@@ -36,27 +37,17 @@
             return 0L;
         }
         if (j >= 0) {
+            Segment segmentR = buffer.writableSegment$okio(1);
+            // Caps the request at the room left in the 8192-byte segment: with limit 8000 and
+            // j 1000, only 192 bytes are asked for.
+            int iMin = (int) Math.min(j, 8192 - segmentR.limit);
+            int i;
             try {
-                Segment segmentR = buffer.writableSegment$okio(1);
-                // Caps the request at the room left in the 8192-byte segment: with limit 8000 and
-                // j 1000, only 192 bytes are asked for.
-                int iMin = (int) Math.min(j, 8192 - segmentR.limit);
-                int i = this.stream.read(segmentR.data, segmentR.limit, iMin);
-                if (i != -1) {
-                    // Moving the segment limit and the buffer size together keeps the buffer's
-                    // byte count equal to the data its segments hold.
-                    segmentR.limit += i;
-                    buffer.setSize$okio(buffer.size() + i);
-                    return i;
-                }
-                // A segment holding no data, with pos equal to limit, is unlinked and returned to
-                // the pool, so the buffer keeps no empty tail after end of stream.
-                if (segmentR.pos == segmentR.limit) {
-                    buffer.head = segmentR.pop();
-                    SegmentPool.recycle(segmentR);
-                }
-                return -1L;
+                i = this.stream.read(segmentR.data, segmentR.limit, iMin);
             } catch (AssertionError e) {
+                // A failed read adds no bytes, so a tail segment taken for it alone is dropped
+                // before the error leaves, as at end of stream.
+                dropEmptyTail(buffer, segmentR);
                 boolean z = false;
                 // Only an AssertionError that has a cause and a message containing "getsockname
                 // failed" is wrapped in an IOException; every other one is rethrown unchanged.
@@ -71,10 +62,32 @@
                     throw new IOException(e);
                 }
                 throw e;
+            } catch (IOException | RuntimeException e) {
+                dropEmptyTail(buffer, segmentR);
+                throw e;
             }
+            if (i != -1) {
+                // Moving the segment limit and the buffer size together keeps the buffer's
+                // byte count equal to the data its segments hold.
+                segmentR.limit += i;
+                buffer.setSize$okio(buffer.size() + i);
+                return i;
+            }
+            // The buffer keeps no empty tail after end of stream.
+            dropEmptyTail(buffer, segmentR);
+            return -1L;
         }
         // Only negative counts get here.
         throw new IllegalArgumentException(("byteCount < 0: " + j).toString());
+    }
+
+    // A segment holding no data, with pos equal to limit, is unlinked and returned to the pool.
+    // The segment must be the buffer's tail: pop then yields the head, or null when it was alone.
+    private static void dropEmptyTail(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
     }
 
     // A file stream has no deadline, as for okio's File.source().
